The dropping enemy falls at one fixed speed from the moment its fall animation starts until it reaches the ground. That looks stiff next to the rest of the game's movement, and designers cannot tune it without changing the code. I want an optional gravity-style fall: the drop starts at the usual speed and speeds up each update, up to a configurable ceiling. The enemy's decision to drop must account for the faster fall, so it still aims where the player will be. With the option left at its default, nothing may change.

Today the drop is linear. When the drop-start animation finishes, updateState sets moveSpeed to walkSpeed. After that, every update in state 4 adds moveSpeed to y and clamps at groundY. Nothing ever changes moveSpeed again, so the fall is uniform. The aim check in isVisibleAhead relies on that. It turns the vertical gap into a step count with yDiff / walkSpeed + 1 and projects the player's motion over that many steps. Any fall that speeds up has to change both the movement and that prediction, or the enemy drops where the player used to be.

I will add two public static tunables beside jumpVelocity and walkSpeed. This is the same pattern the loader uses when it assigns those statics from resources. fallAcceleration defaults to 0 and maxFallSpeed defaults to Byte.MAX_VALUE. The loader does not touch either, so existing levels keep the exact current behaviour. I will reword walkSpeed's comment to say it is the starting speed of the fall. I chose statics over a constructor argument because enemies are built with a fixed four-argument signature, and every other tuning value for this sprite is already static.

The speed-up lives in one small helper that both the movement and the prediction use, so they cannot drift apart. It returns the speed unchanged when fallAcceleration is zero or negative. Otherwise it adds the acceleration and caps the result. The cap uses the larger of the current speed and maxFallSpeed. That way a designer who sets maxFallSpeed below walkSpeed never makes the enemy slow down mid-fall. It also keeps the value within byte range, so the cast back to moveSpeed is safe.

In updateState's state 4 branch, I apply the helper after the move and clamp, and only while moveSpeed is above zero. That guard matters. During the drop-start animation moveSpeed is deliberately 0, so the enemy hangs in place. Accelerating from 0 would make it sink before the fall animation takes over. The existing comment in the flags block says moveSpeed stays 0 until then. I will extend it to say the speed then grows by fallAcceleration.

For the prediction, I keep the division exactly as it is whenever acceleration is off. When acceleration is on, I count steps by simulating the same sequence the movement produces. Each step adds the current speed to a running distance, then the speed is advanced. The count stops once the distance passes yDiff. With a constant speed this reproduces the formula: yDiff 100 and speed 20 reach 100 after five steps, and since 100 <= 100 it takes a sixth, matching 100 / 20 + 1. I still keep the old branch untouched, because the two differ for negative gaps. The formula gives 1 for yDiff -10 through Java's truncating division, while the loop gives 0. The default path must not shift.

Here is an example with walkSpeed 20 and yDiff 95. The current lines give 5 steps. With fallAcceleration 5, the distances run 20, 45, 75, then 110 as the speed climbs to 25, 30 and 35. The prediction becomes 4 steps, and the player's projected x moves by four times rightPending minus leftPending instead of five. The drop triggers slightly later, which matches a fall that arrives sooner.

There is one edge case: a walkSpeed of 0. The movement never sinks, because the guard keeps the speed at 0. The loop must not spin forever either, so it breaks after a step whose speed was not positive. Negative walkSpeed is not guarded further; it already makes no sense today.

A test should pin these down. With fallAcceleration 0, the step count and the per-update y values must match the current ones for a few gaps, including a negative one. With acceleration on, the speed must grow once per update only after the fall animation starts, must never exceed max(walkSpeed, maxFallSpeed), and the simulated step count must equal the number of updates the real fall takes to cover the gap.

@@ -15,8 +15,12 @@
 public class PlayerSprite extends Actor {
 	/** Horizontal step applied at the end of each walk cycle */
 	public static byte jumpVelocity = 24;
-	/** Vertical speed while dropping */
+	/** Vertical speed at the start of a drop */
 	public static byte walkSpeed = 20;
+	/** Speed added to the drop on every update once falling; 0 keeps the fall uniform */
+	public static byte fallAcceleration = 0;
+	/** Ceiling for the accelerated drop speed; never slows a drop already faster than this */
+	public static byte maxFallSpeed = Byte.MAX_VALUE;
 	/** Vertical range below the sprite in which the player is noticed */
 	public static short maxWidth = 200;
 	/** Current horizontal step, signed by facing */
@@ -69,6 +73,11 @@
 				if (y > groundY) {
 					y = groundY;
 				}
+				// Speeds up only once the fall has begun, so the drop-start animation still
+				// holds the sprite in place.
+				if (moveSpeed > 0) {
+					moveSpeed = nextFallSpeed(moveSpeed);
+				}
 				break;
 			default:
 				groundY = Level.findGroundBelow(x, y);
@@ -92,7 +101,8 @@
 					break;
 				case 4:
 					// moveSpeed stays 0 until the drop-start animation finishes, so the sprite
-					// sinks only once the fall animation takes over.
+					// sinks only once the fall animation takes over; from then on it grows by
+					// fallAcceleration on every update.
 					if (sprite.sequence == FrameData.bannerFrames[2]) {
 						moveSpeed = walkSpeed;
 						x += footOffset;
@@ -155,10 +165,42 @@
 		// leftPending.
 		int yDiff = (GameState.posY
 				- (GameState.currentSprite.getCurrentOffsetY() >> 1) - y);
-		int nYStep = (yDiff / walkSpeed) + 1;
+		// With fallAcceleration set, the steps are counted by replaying the accelerating fall.
+		int nYStep;
+		if (fallAcceleration <= 0) {
+			nYStep = (yDiff / walkSpeed) + 1;
+		} else {
+			nYStep = countFallSteps(yDiff);
+		}
 		int px = GameState.posX;
 		int xDiff = (nYStep * (GameState.rightPending - GameState.leftPending));
 		return isInView(px + xDiff);
+	}
+
+	private int countFallSteps(int yDiff) {
+		int steps = 0;
+		int dist = 0;
+		int speed = walkSpeed;
+		while (dist <= yDiff) {
+			dist += speed;
+			steps++;
+			if (speed <= 0) {
+				break;
+			}
+			speed = nextFallSpeed(speed);
+		}
+		return steps;
+	}
+
+	private byte nextFallSpeed(int speed) {
+		if (fallAcceleration <= 0) {
+			return (byte) speed;
+		}
+		int next = speed + fallAcceleration;
+		if (next > maxFallSpeed) {
+			next = Math.max(speed, maxFallSpeed);
+		}
+		return (byte) next;
 	}
 
 	public void checkEnemyHit() {
